The material list treats an item's images and the items themselves too trustingly. Only the first entry of an item's image list is ever used. If that entry is null the row crashes the list. If it is empty or only spaces, the row never gets a real picture, even when a later entry holds a valid URL. A null entry in the list also crashes when its name is read. Rows should instead show the first usable image an item has. Null entries should become blank rows with the default picture that open nothing when tapped, so one bad record cannot break the whole screen.

Today getView reads the item for the position and calls info.getItem_name() at once. It then fetches the image list inside a try that swallows any exception. If the list is non-null and non-empty, it hands strlist.get(0).toString() to Glide. Otherwise it clears the view and sets default_normal_ic. The quantity line and the click listener both use info again without checking it.

That leaves three gaps. First, the try only covers getImages(). The call strlist.get(0).toString() sits outside it, so an image list whose first element is null throws a NullPointerException while the row is being bound, and the list crashes. Second, a first element that is "" or "   " passes the size check and goes straight to Glide. The request has nothing real to fetch, so the row probably stays on the placeholder, and any valid URL later in the list is ignored. Third, a null entry in the list fails on info.getItem_name() before anything else happens. The adapter holds the activity's list by reference, so whatever the activity puts in that list reaches getView unchanged.

For the images, I want a rule that fits what the row claims to show: the item's picture. I pick the first entry that is neither null nor blank after trimming, and I hand Glide the trimmed string. If no entry qualifies, or getImages throws, the row shows the default picture exactly as it does today for a missing or empty list. I am putting this in a small private helper, getFirstImageUrl. Keeping the try-and-swallow around getImages in the same place keeps getView readable, and the helper returns one clear answer: a URL, or null for "use the default". The comment above the old try becomes part of the helper's Javadoc, so it stays true.

One simpler fix the code suggests is to widen the try to cover the get(0) call, or to check strlist.get(0) for null. That removes the crash, but a row whose first entry is blank still gets no picture while a good URL sits right behind it. Skipping unusable entries covers all of these cases in one loop and costs nothing for the common case: a first entry that is fine is returned on the first iteration.

The default-picture branch is two lines, Glide.clear followed by setImageResource(R.drawable.default_normal_ic). It is now needed both when an item has no usable image and for a null entry. I move those two lines into showDefaultImage so the two paths cannot drift apart. Clearing matters on both paths. A recycled row may still have a pending load for the item it showed before, and without the clear that old image could land on top of the default one.

For a null entry, the row must still return a valid view, because the ListView expects one per position and getCount still counts the entry. So when info is null I clear the name and quantity texts, show the default picture, and drop the click behaviour. Dropping it takes some care. setOnClickListener(null) on a View makes the view clickable as a side effect, so I call setClickable(false) afterwards. Otherwise the blank row would still take the press highlight while doing nothing. When that recycled view is later bound to a real item, the normal path calls setOnClickListener with the new listener, which makes it clickable again. I add that to the comment above the listener so the pairing is visible to the next reader.

I leave getCount, getItem and getItemId alone. A null list passed to the constructor is a different question from the one asked here, and the only known construction passes the activity's own list field. The quantity and unit formatting also stay as they are. HmUtil.getDouble and HmUtil.getStr probably already cope with missing values, and nothing in this task concerns them.

Some examples. Suppose an item's images are null followed by "http://host/a.jpg". Today getImages returns that list, the size check passes, and strlist.get(0).toString() throws outside the try, so the list crashes. With the change, the loop skips the null and Glide loads "http://host/a.jpg". Suppose the images are "  " followed by "http://host/b.jpg". Today Glide gets "  " and the row probably stays on the placeholder picture. With the change, the blank entry is skipped and b.jpg is loaded. For a single " http://host/c.jpg " with stray spaces, Glide now receives the trimmed URL.

Now take a list holding a null at position 2. Today getView(2, …) throws at info.getItem_name(). With the change, row 2 shows no name, no quantity and the default picture, and tapping it neither opens ControllerManager.jumpToMaterialDateils nor shows a press state. Rows 0, 1 and 3 bind as before.

Behaviour that stays the same: an item whose first image is a good URL loads exactly that URL with the same placeholder. An item with a null or empty image list, or whose getImages throws, shows the default picture after clearing any old load. A normal row still opens its own item's detail screen. I also need to import android.text.TextUtils for the blank check, which sits with the other Android imports. The class comment at the top says each row shows "its first image". I reword it to say the first usable one, and I mention the blank rows.

A test should pin down the helper's choices: null list gives null; a list of only null and blank strings gives null; [null, "", "u"] gives "u"; [" u "] gives "u"; an item whose getImages throws gives null. At the adapter level, binding a null entry should leave both text views empty and the row not clickable. Binding a real item into that same recycled view afterwards should restore a working click listener and show the item's name.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of materials for a list view: each row shows the item name, its first image loaded
- * with Glide, and the quantity followed by the unit, and a tap opens a detail screen through
- * ControllerManager. Rows use a holder stored in the view tag, so their child views are looked up
- * once.
+ * Adapts a list of materials for a list view: each row shows the item name, its first usable
+ * (non-null, non-blank) image URL loaded with Glide, and the quantity followed by the unit, and a
+ * tap opens a detail screen through ControllerManager. A null entry in the list becomes a blank
+ * row with the default picture that opens nothing. Rows use a holder stored in the view tag, so
+ * their child views are looked up once.
  */
 package com.telravo.ziniu.view.adapter.imgcase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,29 +75,32 @@
             materiallayout = (Materiallayout) convertView.getTag();
         }
         final MaterialInfo info =(MaterialInfo) getItem(position);
+        if(info == null){
+            // A null entry gets a blank row with the default picture and nothing to open.
+            // setOnClickListener(null) makes the view clickable, so clickability is dropped after it.
+            materiallayout.item_material_nametv.setText("");
+            materiallayout.item_material_numstv.setText("");
+            showDefaultImage(materiallayout.item_material_img);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         materiallayout.item_material_nametv.setText(info.getItem_name());
-        List<String> strlist =null;
-        // Any exception from getImages is treated as no images, leaving strlist null so the
-        // default picture is shown.
-        try {
-             strlist = info.getImages();
-        }catch (Exception e){
-
-        }
-        if(strlist!=null&& strlist.size()>0){
-            // Only the first image URL is loaded; the placeholder shows until it arrives.
-            Glide.with(context).load(strlist.get(0).toString()).placeholder(R.drawable.default_normal_ic).into(materiallayout.item_material_img);
+        String imageUrl = getFirstImageUrl(info);
+        if(imageUrl!=null){
+            // Only the first usable image URL is loaded; the placeholder shows until it arrives.
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.default_normal_ic).into(materiallayout.item_material_img);
         }else {
             // A recycled row drops the load and picture of the item it showed before.
-            Glide.clear(materiallayout.item_material_img);
-            materiallayout.item_material_img.setImageResource(R.drawable.default_normal_ic);
+            showDefaultImage(materiallayout.item_material_img);
         }
 
         // The quantity goes through HmUtil.getDouble and then StringUtils.setDoulerToInt, and the
         // unit text is appended without a separator.
         materiallayout.item_material_numstv.setText(StringUtils.setDoulerToInt(HmUtil.getDouble(info.getItem_quantity()))+HmUtil.getStr(info.getItem_unit()));
         // The listener is replaced on every bind and captures this position's info, so a recycled
-        // row opens the item it now shows.
+        // row opens the item it now shows; setting it also makes a row that showed a null entry
+        // clickable again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +108,39 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the first image URL of the item that is neither null nor blank, trimmed, or null when
+     * the item has no usable image. Any exception from getImages is treated as no images, so the
+     * default picture is shown.
+     */
+    private String getFirstImageUrl(MaterialInfo info) {
+        List<String> strlist = null;
+        try {
+            strlist = info.getImages();
+        } catch (Exception e) {
+
+        }
+        if (strlist == null) {
+            return null;
+        }
+        for (String url : strlist) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending load into the view and shows the default picture, so a recycled row
+     * keeps nothing of the item it showed before.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_normal_ic);
     }
 
 
